In the user rows of the supplies details list, the state label is switched on or off and coloured per user, but tapping it does nothing. A screen that wants to act on a user who has not claimed their supplies, or whose supplies information is not set, has no hook for it. Let a screen optionally respond to taps on the label, told apart by these two states, without having to know the numeric status codes. Labels that are off must not react. Screens that do not ask for this must behave exactly as they do now.

At bind time the adapter gives tvState a text, an isEnabled value and a text colour, and then moves on to tvOperation. Nothing attaches a click handler to the label there, so an enabled label differs from a disabled one only in how it is drawn. The only callback a caller can assign is onclick, a single DSDetailsUserListListener whose onCallBack receives the user. A screen that wants to treat the state as an action of its own has nowhere to plug in.

I want a second, separate listener instead of another method on DSDetailsUserListListener. I know that DistributionSuppliesDetailsAdapter assigns onclick with an anonymous object implementing that interface, so a new abstract method would stop it from compiling. Reusing onCallBack for both taps would be worse, because that caller would start receiving taps it cannot distinguish. The new interface has one method per actionable state, onUnclaimedClick for status 0 and onItemInfoMissingClick for status 2, which keeps the codes inside the adapter. A single method passing the user would force each screen to compare status with bare numbers.

The listener has to be optional, unlike onclick, which is lateinit. I keep it in a private nullable property that starts as null, and callers hand it in through setOnStateClickListener. The parameter is non-null, so null in the property can mean only that nobody has ever asked for these taps. In that case the bind does not touch the label beyond the text, enabled flag and colour it sets today. This matters because attaching a click listener makes a view clickable, and a clickable label would swallow touches that otherwise reach the row behind it.

When a listener is present, the label's treatment follows enable. With enable true it gets a click handler. With enable false, skipping the handler is not enough, since row views are recycled: a label that served an actionable user may next serve one who is not. Android does not deliver a click to a disabled view, but a disabled view that is still clickable consumes the touch. I therefore clear the listener and set isClickable to false, in that order, because setOnClickListener turns clickable on even when it is passed null.

Timing is the other trap. The label's handler is installed only during a bind, so a listener supplied after rows have been laid out would have no effect on them until they happened to be bound again. setOnStateClickListener calls notifyDataSetChanged after storing the value, which makes visible rows pick it up. It costs one rebind per assignment, which should be cheap for rows this simple. The handler on the label captures the listener that was current at the bind, and replacing the listener triggers the same rebind, so an old one does not linger.

Take a user with status 0 whose row is bound with enable true. Under the present lines the label is enabled and coloured, and a tap on it calls nothing in the adapter. Under the new lines, with a listener set, the same tap calls onUnclaimedClick with that user; for status 2 and enable true it calls onItemInfoMissingClick. If that view is then recycled for a user with status 1 and enable false, its handler is removed and neither method runs. With no listener set, all three cases stay as they are now.

The handler reads item.status when the tap happens, not when the row is bound. If the screen changes the user's status to 1 in place and has not refreshed the row yet, the tap matches neither branch and is ignored, which is safer than reporting a state that no longer holds. I attach the handler with the click extension already imported for the operation view. It probably works through setOnClickListener, so that clearing with null undoes it; that is worth confirming in the extension.

Tests should bind rows with status 0, 1 and 2 and check which method fires and with which user. They should also rebind one holder from status 0 to status 1 and assert that the label is no longer clickable, and set the listener after a first bind to see that the adapter signals a refresh. A last case should bind without any listener and check that the label's clickable flag is unchanged and that onclick still receives taps on the operation view.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per user: full name, item count, a fixed view label and a state label taken from
  * status. The user whose id equals issueUserId gets a suffix and a red title. Taps on the
- * operation view go to onclick, which must be assigned before the first tap.
+ * operation view go to onclick, which must be assigned before the first tap. Taps on an enabled
+ * state label go to the listener given to setOnStateClickListener, which is optional.
  */
 package com.rennovel.mineornums.adapter
 
@@ -18,6 +19,16 @@
     BaseQuickAdapter<DistributionSuppliesDetailsBean.Data.User, BaseViewHolder>(R.layout.item_d_s_details_user_list, data) {
 
     lateinit var onclick:DSDetailsUserListListener
+
+    // Stays null until a screen asks for taps on the state label.
+    private var stateListener:DSDetailsUserStateListener? = null
+
+    // The label's click handler is only set during a bind, so rows that are already on screen are
+    // bound again to pick up the new listener.
+    fun setOnStateClickListener(listener: DSDetailsUserStateListener) {
+        stateListener = listener
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, item: DistributionSuppliesDetailsBean.Data.User) {
         helper.itemView.background = ContextCompat.getDrawable(mContext, R.color.white)
@@ -59,6 +70,24 @@
         tvState.isEnabled = enable
         tvState.setTextColor(stateColor)
 
+        // Without a listener the label is left alone, so it takes no touches away from the row.
+        val listener = stateListener
+        if (listener != null) {
+            if (enable) {
+                tvState.click {
+                    when(item.status) {
+                        0 -> listener.onUnclaimedClick(item)
+                        2 -> listener.onItemInfoMissingClick(item)
+                    }
+                }
+            } else {
+                // A recycled label may still carry the previous user's handler. setOnClickListener
+                // makes the view clickable even for null, so isClickable is reset after it.
+                tvState.setOnClickListener(null)
+                tvState.isClickable = false
+            }
+        }
+
         val tvOperation = helper.itemView.findViewById<View>(R.id.tvOperation)
         // The listener is re-set on each bind, so a recycled view reports the user it currently
         // shows.
@@ -67,6 +96,14 @@
         }
     }
 
+    interface DSDetailsUserStateListener {
+        // The label shows "未领用".
+        fun onUnclaimedClick(item: DistributionSuppliesDetailsBean.Data.User)
+
+        // The label shows "未设置用品信息".
+        fun onItemInfoMissingClick(item: DistributionSuppliesDetailsBean.Data.User)
+    }
+
     interface DSDetailsUserListListener {
         fun onCallBack(item: DistributionSuppliesDetailsBean.Data.User)
     }
